Picking a team contribution on the seek bar is imprecise. Releasing the thumb at 47 drops back to 40, although 50 is nearer. Moves made by keys or accessibility services never settle at all, so the bar can rest between steps while the label shows a whole number. The submitted number is also read back from the label's text, which nothing in the screen sets when the bar already stands at the starting progress.

The bar should settle on the nearest contribution however it is moved. A short key nudge should count as one full step, and the label and the submitted number should always agree with the pick.

Ten units of progress stand for one contribution, and the present listener handles that in two separate places. `onProgressChanged` floors the progress divided by ten and writes the result into `tv_rebate_reduce_value`. `onStopTrackingTouch` floors it again and moves the bar to the matching multiple of ten. Submit then takes the number back out of the label with `toInt()`. No variable holds the chosen contribution, so the label's text acts as the model.

Flooring is what makes the bar feel wrong under a finger. A release at 47 shows 4 and falls to 40, and so does a release at 49, one unit short of 50. On a bar that ends at 100, the top contribution needs the thumb at the very end, because 99 still floors to 9. Rounding to the nearest step cures this: (47 + 5) / 10 is 5, so the label reads 5 during the drag and the bar settles on 50. A release at 44 still gives 4 and 40, as it does today.

The second gap is that settling is tied to touch. Arrow keys and accessibility actions change a `SeekBar` without starting or stopping a tracking gesture, so only `onProgressChanged` runs for them. A backward nudge of five from 40 leaves the bar at 35 with the label at 3 today, and nothing brings it to 30. The listener therefore has to know whether a finger is down. I keep a `tracking` flag in it: while it is set the bar follows the finger, and otherwise every change settles at once.

Settling at once brings a trap of its own. If a key moves the bar by one unit, 40 becomes 41, the nearest step is still 4, and the bar would spring back to 40 for ever. The backward nudge to 35 has the same trouble, since (35 + 5) / 10 is 4 again. So when a user change outside a drag leaves the nearest contribution equal to the current pick, I move the pick by one in the direction of the change: 41 gives 5 and 35 gives 3. Setting the key increment to ten is the obvious alternative, but accessibility actions probably choose their own increment, so it would cure only half the cases. A larger jump, say from 40 to 80, already has a different nearest step and lands there without the extra nudge.

The pick itself becomes a property, `pickedContribution`, whose setter writes the label. That way the two cannot drift apart, and submit passes an integer it already has rather than parsing display text. Keeping the label as the source would work only for as long as nobody adds a unit or a prefix to it.

The initial value needs care too. `SeekBar` reports no change when it is given the progress it already has, so a `TeamData` contribution of 0 on a bar standing at 0 never reaches the listener. The label then keeps whatever the layout gives it, and if that is empty, `toInt()` throws on submit. After seeding the bar I set the pick from the bar's own progress. Reading it back from the bar, not from `TeamData`, also keeps the number right if the passed contribution lies beyond the bar's end.

Rounding up must not invent a step past the end of the bar. With a maximum of 95, progress 95 would round to 10, a contribution that flooring never allows, so I cap the result at the maximum divided by ten, which is 9. A maximum of 100 still reaches 10. Moving the bar from inside its own listener calls the listener again, but that inner call is not from the user and already sits on a multiple of ten, so the next request to settle changes nothing and the recursion ends there.

The API 24 check for the animated `setProgress` moves into `settle`, which both the end of a drag and the immediate case use. Sharing it matters beyond tidiness: a key press may itself start an animation, and a second animated move should replace it, whereas a plain jump might leave the older one running. That is platform behaviour worth checking on a device.

`TeamSettingActivity` creates the fragment with its empty constructor and passes arguments, and neither changes. What does change for the presenter is the number it receives after a release in the upper half of a step. A test should pin drags ending at 44, 45 and 47, nudges from 40 to 41 and to 35, a nudge at each end of the bar, and a submit straight after opening with contribution 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a team contribution on a seek bar and submit it with an SMS code. The bar
- * snaps to multiples of ten and the label shows progress divided by ten. Submit parses that label
- * and hands it, with the typed code, to TeamSettingPresenter, which also sends code requests.
+ * settles on the nearest multiple of ten and the label shows the contribution picked. Submit hands
+ * that, with the typed code, to TeamSettingPresenter, which also sends code requests.
  */
 package com.selvozo.market.presenter.account.teamsetting
 
@@ -22,12 +22,30 @@
 
     private val presenter: TeamSettingPresenter = TeamSettingPresenter(this)
 
+    // The contribution picked on the bar. The label always shows it and submit sends it.
+    private var pickedContribution = 0
+        set(value) {
+            field = value
+            tv_rebate_reduce_value.text = value.toString()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_setting, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Moves the bar to the picked contribution. The animated setProgress overload exists only from
+    // API 24 (N), so older devices set progress directly.
+    private fun settle(seekBar: SeekBar) {
+        val to = pickedContribution * 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(to, true)
+        } else {
+            seekBar.progress = to
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,31 +55,35 @@
         btnTime.setTextBefore("发送")
         btnTime.setTextAfter("s")
         rebate_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger drags the thumb; the bar settles only once it is released.
+            private var tracking = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // When a drag ends, progress snaps down to a multiple of ten, e.g. 47 becomes
-                // floor(4.7)=4, times ten gives 40.
-                val to = Math.floor(seekBar.progress / 10.0).toInt() * 10
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set progress directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    seekBar.setProgress(to, true)
-                } else {
-                    seekBar.progress = to
-                }
+                tracking = false
+                settle(seekBar)
             }
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the contribution, not the raw progress: both 47 and 40 show 4.
-                tv_rebate_reduce_value.text = Math.floor(progress / 10.0).toInt().toString()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The nearest contribution, not the raw progress: 47 gives 5 and 42 gives 4.
+                val nearest = (progress + 5) / 10
+                // A key or accessibility move can be too short to reach the next contribution, so
+                // it counts as one whole step in its direction.
+                val nudged = fromUser && !tracking && nearest == pickedContribution
+                val step = if (nudged) Integer.signum(progress - nearest * 10) else 0
+                pickedContribution = Math.min(nearest + step, seekBar.max / 10)
+                if (!tracking) settle(seekBar)
             }
 
         })
         // Seeds the bar from the passed TeamData on the inverse scale: contribution 3 becomes
-        // progress 30, which the label shows as 3.
+        // progress 30. The pick is set here too, because the bar reports no change when it
+        // already stands at that progress, as it can for contribution 0.
         rebate_seekbar.progress = data<TeamData>().contribution * 10
+        pickedContribution = rebate_seekbar.progress / 10
 
         btnTime.onClick {
             presenter.requestSmsCode()
@@ -71,10 +93,7 @@
             if (etCode.text.isBlank()) {
                 toast("请输入验证码")
             } else {
-                // The submitted contribution is read back from the label text, so it equals
-                // floor(progress/10).
-                presenter.updateContribution(tv_rebate_reduce_value.text.toString().toInt(),
-                        etCode.text.toString())
+                presenter.updateContribution(pickedContribution, etCode.text.toString())
             }
         }
     }
